The partner consents screen forgets where the user is whenever the activity is recreated. If someone has a single partner's BranoVan view open and rotates the device, or returns after the system has killed the process, they land on the partners list and must find the partner again.

The open partner should come back after recreation. If the partners have not loaded yet, the list may show first and the partner should open once they arrive. If that partner is no longer in the list, stay on the list. A user who has returned to the list must stay there after recreation.

The screen's position lives in two flags, `isPartnersListVisible` and `isBranoVanVisible`. Today both are created inside `setContent` with `remember { mutableStateOf(...) }`, the first as true and the second as false. `remember` keeps a value only for the life of one composition, and a recreated activity composes from scratch. The flags therefore go back to "list visible, BranoVan hidden", whatever the user was looking at. `savedInstanceState` reaches `onCreate`, but the code there does not read anything from it for the position.

A concrete case shows the loss. The list holds partners "p1" and "p2", and the user opens "p2", so `isBranoVanVisible` is true and `isPartnersListVisible` is false. The device rotates and a new activity instance runs `onCreate`. Under the present lines the flags are built again as true for the list and false for the BranoVan view, so the user sees the list. Under the new lines the saved id "p2" is read back, the partner is opened through the normal path, and the flags end as false for the list and true for the BranoVan view.

The obvious small fix is to swap `remember` for `rememberSaveable` on the two flags. I reject it because the flags say that some partner is open, but not which one. After a process restart the BranoVan view would be visible while its view model had never received `BranoVanListAction.Init`, so it would have no partner to show. The partner id is the fact worth saving, and both flags follow from it.

So I keep an `openPartnerId` field, write it in `onSaveInstanceState`, and read it in `onCreate`. An id is a short string and fits a `Bundle` without trouble. Saving the whole `BranoVan` would need it to be parcelable, which I have no reason to assume, and it could also bring back a stale copy of the partner's data. Looking the id up in the current list avoids both problems.

There is a timing trap in where the flags are assigned. They are `lateinit` fields filled during composition, and for an activity the first composition normally happens when the content view is attached to the window, which comes after `onCreate` and also after the lifecycle has reached STARTED. A restore that runs in either of those moments would touch an uninitialised field and throw. I therefore create both states in `onCreate` after `inject` and before `setContent`. The declarations stay as they are, so code that reads the fields by name keeps compiling, and the `remember` import is no longer needed.

`bottomSheetState` and `bottomSheetScope` stay inside composition, because `rememberModalBottomSheetState` and `rememberCoroutineScope` are composable calls. They matter only for the sheet shown after a revoke, and a restore never shows that sheet. The comment above those assignments currently speaks for all four fields, so it has to be narrowed to these two.

Recreation comes in two forms, and the restore has to treat them differently. After a rotation `partnersViewModel` probably survives, as activity view models do, so its `state.value.items` already holds the partners. In that case I open the partner at once from `onCreate`, before anything is composed. The first frame then shows the partner, with no flash of the list.

After a process restart the view model is new and its items are probably empty at that point. Opening the partner immediately would find nothing, and the position would be lost again. Instead, I wait with `first` on `partnersViewModel.state` until the items are not empty, inside `lifecycleScope.launchWhenStarted`. This relies on `state` being a flow. It is read through `value`, and the activity's own description speaks of state collection, so it is very probably a `StateFlow`, but I should confirm that when compiling.

I wait for the first non-empty list and not for a list that contains the saved id. Suppose the saved id is "p2" but the reloaded list holds only "p1". Waiting for "p2" itself would leave the job pending, and a later refresh that happened to include "p2" would pull the user away from the list without warning. With the chosen condition the decision is made once: `openBranoVanView` does not find "p2", leaves the screen unchanged, and the user stays on the list.

The saved id also has to be right while the wait is still running. `restoreOpenPartner` sets `openPartnerId` before it waits, so a second rotation during loading saves the same id again. `finishRestore` clears the field just before it calls `openBranoVanView`, and a successful open sets it again through `showPartner`. If the partner is gone, the field stays null, and the next recreation does not retry an id that has already failed.

The user can also act before a pending restore completes, and that action must win. `showPartner` is now the only place that moves the screen. It cancels `restoreJob`, records the id, and sets both flags from it. When the restore itself reaches `showPartner`, it cancels its own job, which is harmless because nothing suspends after that call. Deriving the flags from one nullable id also means that the two can never disagree.

Going back to the list passes null to `showPartner`, and this covers the revoke path too. After "p2" is revoked, `openPartnersListView("p2")` clears `openPartnerId`, so a later rotation does not reopen a partner whose consent has just been withdrawn. The call that sends `PartnersListAction.Init` and the check that decides whether to show the sheet stay as they are. `ConsentScreenContent.kt` calls `openPartnersListView()` with no argument, and that keeps working because the signature does not change.

One effect of reusing `openBranoVanView` is that the BranoVan view model receives `Init` again after a rotation, which probably reloads that partner's data. I accept this. It is the same route as a tap on the list, it is required after a process restart, and it replaces whatever older state the view model may hold. Skipping it only for rotations would need a way to know which partner the view model has loaded, and that is more machinery than the benefit justifies.

Tests should pin down the position after recreation. With "p1" and "p2" loaded and "p2" open, recreating the activity must leave `isBranoVanVisible` true and `isPartnersListVisible` false, and calling `openPartnersListView()` before recreation must give the reverse. A third case starts from a saved "p2" with an empty list: the list is visible at first, and the partner opens once items containing "p2" arrive. A fourth delivers a list without "p2" and then one with it, and expects the list to stay visible both times.

@@ -6,6 +6,9 @@
  * BranoVanListView callbacks can change which view is visible. State collection for the list
  * starts once the activity is started; collection for the BranoVan view starts the first time that
  * view opens.
+ * The id of the open partner is kept in the saved instance state, so a recreated activity returns
+ * to that partner's BranoVan view: at once when the partners are still loaded, otherwise as soon as
+ * the list has arrived.
  */
 package com.calvator.identity.consents
 
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.partners.coroutines.collectBranoVanState
 import app.partners.coroutines.collectPartnersState
@@ -70,6 +73,18 @@
     internal lateinit var isBranoVanVisible: MutableState<Boolean>
     var bottomSheetState: ModalBottomSheetState? = null
 
+    /**
+     * Id of the partner whose BranoVan view is open, or is about to be reopened after the activity
+     * was recreated; null while the user is on the partners list.
+     */
+    private var openPartnerId: String? = null
+
+    /**
+     * Waits for the partners to load before reopening the saved one. Cancelled as soon as the
+     * screen moves, so a late restore never overrides what the user has done since.
+     */
+    private var restoreJob: Job? = null
+
     @Inject
     @get:JvmName("getVmFactory\$partner_consents_release")
     internal lateinit var vmFactory: ViewModelProvider.Factory
@@ -80,22 +95,26 @@
             statusBarColor = Color.WHITE
         }
         (PartnersConsentViewInjector.component!! as PartnersConsentViewComponent).inject(this)
+
+        // Assigned before setContent because a restore may change them before the first
+        // composition; without a saved partner the list starts visible and the BranoVan view
+        // starts hidden.
+        isPartnersListVisible = mutableStateOf(value = true)
+        isBranoVanVisible = mutableStateOf(value = false)
+        savedInstanceState?.getString(OPEN_PARTNER_ID_KEY)?.let { partnerId ->
+            restoreOpenPartner(partnerId)
+        }
+
         setContent {
 
             val bottomSheetStateRemember =
                 rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val bottomSheetJobRemember = rememberCoroutineScope()
 
-            val stateRemember = remember { mutableStateOf(value = true) }
-            val eventRemember = remember { mutableStateOf(value = false) }
-
-            // These fields are assigned during composition, so the open callbacks below can only
-            // run after setContent has composed once; the partners list starts visible and the
-            // BranoVan view starts hidden.
+            // These fields are assigned during composition, so the revoke sheet can only be shown
+            // after setContent has composed once.
             bottomSheetState = bottomSheetStateRemember
             bottomSheetScope = bottomSheetJobRemember
-            isPartnersListVisible = stateRemember
-            isBranoVanVisible = eventRemember
 
             PartnersConsentContent(
                 bottomSheetStateRemember,
@@ -116,6 +135,46 @@
             sheetShape = RoundedCornerShape(16),
             content = { PartnersConsentScreen(modalBottomSheetState, coroutineScope) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PARTNER_ID_KEY, openPartnerId)
+    }
+
+    /**
+     * Reopens the partner that was open before the activity was recreated. The partners are still
+     * loaded after a configuration change, but have to be waited for after a process restart.
+     */
+    private fun restoreOpenPartner(partnerId: String) {
+        // Set before waiting, so another recreation in the meantime saves the id again.
+        openPartnerId = partnerId
+        if (partnersViewModel.state.value.items.isNotEmpty()) {
+            finishRestore(partnerId)
+            return
+        }
+        restoreJob = lifecycleScope.launchWhenStarted {
+            partnersViewModel.state.first { it.items.isNotEmpty() }
+            finishRestore(partnerId)
+        }
+    }
+
+    private fun finishRestore(partnerId: String) {
+        // openBranoVanView sets the id again if the partner still exists; otherwise it stays null
+        // and the user remains on the list.
+        openPartnerId = null
+        openBranoVanView(partnerId)
+    }
+
+    /**
+     * Moves the screen to the given partner's BranoVan view, or to the partners list for null.
+     */
+    private fun showPartner(partnerId: String?) {
+        restoreJob?.cancel()
+        restoreJob = null
+        openPartnerId = partnerId
+        isBranoVanVisible.value = partnerId != null
+        isPartnersListVisible.value = partnerId == null
     }
 
     override fun openBranoVanView(partnerId: String) {
@@ -130,15 +189,13 @@
                 }
             }
             branoVanViewModel.onAction(BranoVanListAction.Init(scope))
-            isBranoVanVisible.value = true
-            isPartnersListVisible.value = false
+            showPartner(partnerId)
         }
     }
 
     override fun openPartnersListView(revokedPartnerId: String?) {
         partnersViewModel.onAction(PartnersListAction.Init)
-        isPartnersListVisible.value = true
-        isBranoVanVisible.value = false
+        showPartner(null)
         // Only whether an id is given matters here: a non-null value shows the revoke sheet, while
         // null just returns to the list.
         if (revokedPartnerId != null) {
@@ -148,5 +205,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the id of the open partner.
+         */
+        private const val OPEN_PARTNER_ID_KEY = "open_partner_id"
+    }
 }
